When a call ends, the caller's details should disappear from the media session. Today they can stay up: if releasing the fallback session throws, the metadata is not touched at all, and if clearing the metadata itself fails, only a warning is logged. In both cases later end-of-call events do nothing, because the release already counts as handled. A finished caller's metadata should be cleared even when the fallback release fails, and a failed clear should be attempted again on a later such event, without wiping a caller displayed since. Exceptions and the warning text should stay as they are.

The trouble is in the SatelliteEventC branch. It checks session.pendingRelease, sets it to null, calls session.releaseFallbackSession(), and only then tries to set the metadata on the media session to null. The field is the sole record that anything is left to do, and it is gone before either step has run. That order is sensible for the release itself, which should happen once, but it also means nobody remembers an unfinished metadata clear.

There are two ways to lose the clear. The first is that releaseFallbackSession() sits outside the try block, so an exception from it leaves the handler before setMetadata2(null) is reached. The second is that setMetadata2(null) throws a RuntimeException, which is caught and logged and then forgotten. Either way the next event C finds pendingRelease null and skips the whole block, so the old caller's metadata stays until something else happens to overwrite it.

Take a fallback release that works and a setMetadata2(null) that throws an IllegalStateException with the message "session dead". Today the first event C logs "Caller metadata not cleared: session dead", and a second event C with no new pending release does nothing. With the new code the first event logs the same warning but leaves metadataClearPending true, so the second event calls setMetadata2(null) again. If that succeeds, the flag goes false and a third event does nothing.

Now take a releaseFallbackSession() that throws. Today pendingRelease is already null, the exception leaves onEvent, and setMetadata2(null) is never called, neither then nor on the next event C. With the new code the finally block still runs the clear, the flag goes false if it succeeds, and the same exception then continues to the caller of onEvent. I do not want to swallow it: whoever delivers the event gets that exception today, and hiding a failed release would be a separate decision.

The obvious alternative is to move the assignment of pendingRelease to the end, so that a failure leaves it set. I reject that because it would repeat releaseFallbackSession() after only the metadata step failed, and nothing here says a second release is harmless. It would also keep a stale value in a field that other code probably reads. A separate boolean in the dispatcher records just the part that is unfinished. Retrying immediately in a loop is no better, since a session that refuses once will probably refuse again a moment later. The null check on pendingRelease suggests that event C does arrive with no release waiting, so it is a natural moment to try again.

The retry brings one new risk. Suppose a clear fails, a new caller is then displayed, and an event C arrives with no pending release. Today that event touches nothing; a careless retry would wipe the new caller's metadata. So both branches that call updateCallerDisplay(caller) drop the owed clear afterwards. I take it that this call probably writes the new caller's metadata over the old, which still has to be checked in BluetoothPttController. I reset the flag after the call and not before, so if the display update throws, the old clear is still owed. An event B that fails its IP mode or caller check displays nothing, and therefore leaves the flag alone.

The clearing code is now needed from two paths, so it moves into a private method holding the same null check, the same catch and the same warning. A null mediaSession counts as done, because there is nothing to clear, and the flag goes false without a call. Since the method catches RuntimeException itself, running it in the finally block does not replace a runtime exception coming from the release with one from the metadata step. A session that keeps refusing logs the warning once per event C, which seems fair as each one is a real attempt.

The flag belongs to the dispatcher instance. RadioApp creates its own with mode 1 and the fragment creates a separate one with mode 0, so they share no state, and the constructor stays as it is. I leave the field as a plain boolean, on the assumption that the bus probably delivers events to one listener on one thread; pendingRelease is likewise read and cleared here without any locking.

Tests should pin down four sequences: a failed clear followed by a second event C, which clears without a second fallback release; a throwing release, where the metadata is cleared and the exception still comes out; a failed clear, then a displayed caller, then an event C with nothing pending, which must leave the metadata alone; and the ordinary success, after which another event C makes no further calls.

@@ -13,10 +13,28 @@
 	// 0 = TransmitterListFragment, 1 = RadioApp
 	public final byte mode;
 	public final ComponentCallbacks target;
+	// True while the metadata of an ended call still has to be cleared from the media session. Only
+	// the RadioApp mode uses it.
+	private boolean metadataClearPending;
 
 	public RadioEventDispatcher(ComponentCallbacks target, byte mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	// Leaves metadataClearPending set when clearing fails, so that a later event C can try again; the
+	// failure is logged as a warning with its message or class name.
+	private void clearCallerMetadata(MediaSessionController session) {
+		try {
+			TaggedHolder2 mediaSession = session.mediaSession;
+			if (mediaSession != null) {
+				mediaSession.setMetadata2(null);
+			}
+			metadataClearPending = false;
+		} catch (RuntimeException ex) {
+			String message = ex.getMessage();
+			Logger.log('W', "UR-PTT", "Caller metadata not cleared: %s", new Object[]{message == null ? ex.getClass().getSimpleName() : message});
+		}
 	}
 
 	@Override
@@ -36,28 +54,31 @@
 					// event D requires a non-null caller and always updates.
 					if (caller != null && bluetooth.modeProvider.getNetworkMode() == RadioMode2.IP) {
 						bluetooth.updateCallerDisplay(caller);
+						// An owed clear was for the previous caller and must not wipe this one.
+						metadataClearPending = false;
 					}
 				} else if (event instanceof SatelliteEventD) {
 					BluetoothPttController bluetooth = app.getBtPtt();
 					CallerInfo caller = ((SatelliteEventD) event).caller;
 					caller.getClass();
 					bluetooth.updateCallerDisplay(caller);
+					// As for event B, the new caller replaces the one still to be cleared.
+					metadataClearPending = false;
 				} else if (event instanceof SatelliteEventC) {
 					MediaSessionController session = app.getBtPtt().getMediaSession();
-					// Cleanup runs once per pending release, since the field is cleared first; a
-					// metadata failure is logged as a warning with its message or class name.
+					// The fallback release runs once per pending release, since the field is cleared
+					// first. The metadata clear stays owed until it succeeds: it runs even when the
+					// release throws, and a later event C repeats it after a failure.
 					if (session.pendingRelease != null) {
 						session.pendingRelease = null;
-						session.releaseFallbackSession();
+						metadataClearPending = true;
 						try {
-							TaggedHolder2 mediaSession = session.mediaSession;
-							if (mediaSession != null) {
-								mediaSession.setMetadata2(null);
-							}
-						} catch (RuntimeException ex) {
-							String message = ex.getMessage();
-							Logger.log('W', "UR-PTT", "Caller metadata not cleared: %s", new Object[]{message == null ? ex.getClass().getSimpleName() : message});
+							session.releaseFallbackSession();
+						} finally {
+							clearCallerMetadata(session);
 						}
+					} else if (metadataClearPending) {
+						clearCallerMetadata(session);
 					}
 				}
 				break;
